The error side of Result is loosely guarded. Result.error only checks its diagnostics when assertions are on. An empty set quietly gives an empty result, and a warning can pass as an error. When a flatMap mapper or a validator returns null, the only sign is a bare NullPointerException. The diagnostic that raiseErrors treats as fatal depends on hash order and may be a warning, and forceGetValue lists diagnostics in no stable order. Misuse should fail at once with messages that say what went wrong, and reports should be deterministic.

Result keeps its diagnostics in a HashSet. Most of the error-reporting weaknesses come either from that choice or from the way Result.error is trusted. The factory that takes a set only runs an assert over the diagnostic kinds. In a normal run without -ea, any set is accepted. An empty set then produces a result with no value and no diagnostics, which is indistinguishable from Result.empty(). A set holding a non-ERROR diagnostic produces a result that hasErrors() reports as erroneous, even though the caller asked for an error result with something that is not an error. Neither case fails where the mistake is made. The single-diagnostic overload hands its argument to Set.of, so a null diagnostic ends in an NPE with no message.

I want both checks to be real and always on. A null set or diagnostic should fail with a message that names the problem. An empty set should raise an IllegalArgumentException that points the caller to Result.empty(). A set with non-ERROR diagnostics should raise an IllegalArgumentException that lists each offending diagnostic with its kind, message and location. I prefer an exception to keeping the assert, because the failure then does not depend on JVM flags. The situation is a programming error at the call site, so IllegalArgumentException is the natural type.

Making error strict exposes two internal callers that rely on its looseness. In merge, the error branch is entered when either side has errors, and it starts with Result.error(diagnostics) on this side. When only otherResult carries errors, this side's set is empty. The combiner in ResultCollector has the same pattern with left.diagnostics. Both sets may also hold warnings, because validate adds whatever the validator returns to the result's own set. Under the new checks those calls would throw where they used to work. So both places build the joined result directly through the private constructor and then add the other side's diagnostics. The visible outcome does not change: no value, and the union of both sides' diagnostics. For Result.of(2).merge(Result.error(error), Integer::sum), today's code calls Result.error with an empty set and then adds error. The new code constructs a null-valued result from the empty set and adds error. Either way isEmpty() is true and getErrors() contains error. I update the comments in both places to say that the diagnostics are joined as they are, without passing through the factory's checks.

flatMap dereferences mappedResult.value directly. A mapper that returns null instead of a Result therefore fails with an anonymous NPE on that line. A requireNonNull with a message fixes this. The message says that the mapper returned null and that Result.empty() is the way to express "no value". validate has the twin problem: the lambda after andThen calls this.diagnostics.addAll on the validator's return value, so a null set fails inside HashSet. A requireNonNull there, with a matching message, makes the contract explicit. I do not change the semantics of either method for well-behaved callers. The mapped result's value and diagnostics are still copied, and the validator's diagnostics still land in both this result and the returned one.

raiseErrors walks the HashSet, raises every diagnostic but the last normally, and throws the fatal one for the last. Which diagnostic is last depends on hash order. If a validator added a warning, that warning can become the fatal diagnostic while a real error is reported as ordinary. Also, the order in which diagnostics reach the context can differ between runs, which makes compiler output unstable. I sort the diagnostics before raising them. Non-ERROR kinds come first and ERROR kinds last. Within each group the order follows the formatted text of the diagnostic. The last one, the one that goes through raiseFatalErrorDiagnostic, is then an error whenever any error exists. The count of diagnostics raised does not change, and an empty set still raises nothing and returns this.

I considered changing raiseErrors to only throw when an ERROR diagnostic is present. That would change the contract, since today any diagnostic at all ends in a FatalErrorException, and callers such as forceGetValueRaiseErrors probably depend on that. I keep "always throws if there is anything" and only make the choice of fatal diagnostic sensible and deterministic.

The ordering lives in a private helper that returns a sorted list. It uses a Comparator keyed first on whether the kind equals Diagnostic.Kind.ERROR (false sorts before true) and then on the formatted description. That needs an import of java.util.Comparator. The formatted description is the other helper: a private static method that prints kind, message and location in the same "%s: %s (Location: %s)" shape forceGetValue already uses, with getLocation().orElse("none") called exactly as today. It is static so that the error factory can use it as well.

forceGetValue uses both helpers. The header now includes the number of diagnostics, and the lines come out in sorted order, so two runs on the same result produce the same text. Take a result holding one error with message "x" and no location. Today's message is "Result contains errors:" followed by a line "- ", the kind, ": x (Location: none)". The new message is "Result contains errors (1):" followed by the same line. With several diagnostics, the old order follows the hash order of the set, and the new one puts warnings before errors and sorts alphabetically inside each group. For an empty result without diagnostics, the old text "Result is empty" becomes a sentence that also says the result holds neither a value nor errors. That makes it clear this is not an error case that lost its diagnostics. The exception type stays IllegalStateException in both branches, so the tests that expect IllegalStateException for Result.error(error).forceGetValue() and Result.empty().forceGetValue() still hold.

The error messages from the factory use the same describe helper, so a caller who passes a warning sees it printed exactly as forceGetValue would print it. The offending descriptions are sorted, for the same determinism reason.

Some edge cases need thought. A result from validate that holds a value and only warnings still reports hasErrors() true. Its diagnostics, warnings included, still flow into merge and the collector, because I route those through the constructor and not the checked factory. The accumulator in ResultCollector already adds diagnostics straight into the list's set and never calls the factory, so it needs no change. Two different diagnostics with identical descriptions compare equal in the comparator. The stream over the HashSet is unordered, so the sort makes no stability guarantee and their relative order is not fixed, but nothing is lost, since sorting never removes elements.

Callers elsewhere in the program may have relied on Result.error(emptySet) producing an empty result, or on passing warnings through it. With assertions enabled that already failed for warnings, so it was never a supported use. The empty-set case is the one that still has to be checked across the codebase. Any such caller was already producing a result indistinguishable from Result.empty(), so the fix there is to call empty() directly.

Tests should pin several things. Result.error(Set.of()) throws IllegalArgumentException with a message mentioning Result.empty(). Result.error with a WARNING-kind diagnostic throws, and its message contains that diagnostic's message text. flatMap with a mapper returning null throws NPE whose message names the mapper. validate with a validator returning null does the same. raiseErrors on a result holding one warning and one error passes the error to raiseFatalErrorDiagnostic. merge of an empty-diagnostic side with an error side still yields the union without throwing. The collector's combiner, fed a clean left and an erroneous right, gives the right side's diagnostics. The existing map, merge and forceGetValue assertions keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -55,13 +56,29 @@
 	}
 	
 	public static <T> Result<T> error(@NotNull Diagnostic error) {
+		Objects.requireNonNull(error, "Result.error needs a diagnostic, but got null");
 		return error(Set.of(error));
 	}
 	
 	public static <T> Result<T> error(@NotNull Set<Diagnostic> error) {
-		// Only ERROR diagnostics may be passed here. This is checked only when assertions are
-		// enabled.
-		assert error.stream().allMatch(diagnostic -> Diagnostic.Kind.ERROR.equals(diagnostic.getKind()));
+		// Only a non-empty set of ERROR diagnostics may be passed here. This is always checked,
+		// so misuse fails where it happens instead of producing a silently empty result.
+		Objects.requireNonNull(error, "Result.error needs a set of diagnostics, but got null");
+		if (error.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Result.error needs at least one diagnostic; use Result.empty() for a result "
+					+ "without value and errors");
+		}
+		List<String> nonErrors = error.stream()
+				.filter(diagnostic -> !Diagnostic.Kind.ERROR.equals(diagnostic.getKind()))
+				.map(Result::describe)
+				.sorted()
+				.collect(Collectors.toList());
+		if (!nonErrors.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Result.error accepts only ERROR diagnostics, but got:\n- %s",
+					String.join("\n- ", nonErrors)));
+		}
 		return new Result<>(null, error);
 	}
 	
@@ -79,7 +96,8 @@
 	@NotNull
 	public <U> Result<U> flatMap(@NotNull Function<T, Result<U>> mapper) {
 		if (value != null && diagnostics.size() == 0) {
-			Result<U> mappedResult = mapper.apply(value);
+			Result<U> mappedResult = Objects.requireNonNull(mapper.apply(value),
+					"flatMap mapper returned null instead of a Result; return Result.empty() for no value");
 			// The mapped result's value and diagnostics are copied into a new result.
 			return new Result<>(mappedResult.value, mappedResult.diagnostics);
 		} else {
@@ -88,10 +106,12 @@
 	}
 	
 	public Result<T> merge(@NotNull Result<T> otherResult, BiFunction<T, T, T> mergeFunction) {
-		// If either side has errors, the diagnostics of both are joined and both values are
-		// dropped. mergeFunction is called only when both sides hold a value.
+		// If either side has errors, the diagnostics of both are joined as they are and both
+		// values are dropped. One side may have no diagnostics at all, so the joined result is
+		// built directly and not through the checks of Result.error. mergeFunction is called
+		// only when both sides hold a value.
 		if (hasErrors() || otherResult.hasErrors()) {
-			Result<T> result = Result.error(diagnostics);
+			Result<T> result = new Result<>(null, diagnostics);
 			result.diagnostics.addAll(otherResult.diagnostics);
 			return result;
 			
@@ -112,6 +132,9 @@
 	public Result<T> validate(@NotNull Function<@Nullable Result<T>, Set<Diagnostic>> validator) {
 		return validator
 				.andThen(diagnostics -> {
+					Objects.requireNonNull(diagnostics,
+							"validator returned null instead of a set of diagnostics; "
+							+ "return an empty set if there is nothing to report");
 					// The validator's diagnostics are added to this result as well as to the
 					// returned one.
 					this.diagnostics.addAll(diagnostics);
@@ -134,12 +157,15 @@
 	}
 	
 	public Result<T> raiseErrors(@NotNull Context context) throws FatalErrorException {
-		int i = 0;
-		for (Diagnostic diagnostic : diagnostics) {
-			// Every diagnostic but the last is raised normally. The last goes through the fatal
-			// call and its exception is thrown. With no diagnostics nothing is raised and this
-			// result is returned.
-			if (i++ != diagnostics.size() - 1) { // on last loop, execute the fatal error call
+		// Diagnostics are raised in a fixed order: non-ERROR kinds first, ERROR kinds last, each
+		// group ordered by its text. Every diagnostic but the last is raised normally. The last
+		// goes through the fatal call and its exception is thrown, so an ERROR diagnostic is the
+		// fatal one whenever there is any. With no diagnostics nothing is raised and this result
+		// is returned.
+		List<Diagnostic> ordered = sortedDiagnostics();
+		for (int i = 0; i < ordered.size(); i++) {
+			Diagnostic diagnostic = ordered.get(i);
+			if (i != ordered.size() - 1) { // on last loop, execute the fatal error call
 				context.raiseDiagnostic(diagnostic);
 			} else {
 				throw context.raiseFatalErrorDiagnostic(diagnostic);
@@ -157,18 +183,40 @@
 	@NotNull
 	public T forceGetValue() {
 		if (diagnostics.size() > 0) {
-			throw new IllegalStateException(String.format("Result contains errors:\n%s",
-					diagnostics.stream()
-					.map(diagnostic -> String.format("- %s: %s (Location: %s)",
-							diagnostic.getKind(),
-							diagnostic.getMessage(),
-							diagnostic.getLocation().orElse("none")))
+			throw new IllegalStateException(String.format("Result contains errors (%d):\n%s",
+					diagnostics.size(),
+					sortedDiagnostics().stream()
+					.map(diagnostic -> "- " + describe(diagnostic))
 					.collect(Collectors.joining("\n"))));
 		} else if (value == null) {
-			throw new IllegalStateException("Result is empty");
+			throw new IllegalStateException("Result is empty: it holds neither a value nor errors");
 		} else {
 			return value;
 		}
+	}
+	
+	/**
+	 * Formats a diagnostic with its kind, message and location for error messages.
+	 */
+	@NotNull
+	private static String describe(@NotNull Diagnostic diagnostic) {
+		return String.format("%s: %s (Location: %s)",
+				diagnostic.getKind(),
+				diagnostic.getMessage(),
+				diagnostic.getLocation().orElse("none"));
+	}
+	
+	/**
+	 * The diagnostics in a fixed order: non-ERROR kinds first, ERROR kinds last, each group
+	 * ordered by its formatted text.
+	 */
+	@NotNull
+	private List<Diagnostic> sortedDiagnostics() {
+		return diagnostics.stream()
+				.sorted(Comparator.comparing(
+						(Diagnostic diagnostic) -> Diagnostic.Kind.ERROR.equals(diagnostic.getKind()))
+						.thenComparing(Result::describe))
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -252,10 +300,11 @@
 		public BinaryOperator<Result<List<T>>> combiner() {
 			return (left, right) -> {
 				Result<List<T>> result;
-				// Errors on either side win. Otherwise the left list is reused and gets the right
-				// list's elements.
+				// Errors on either side win and the diagnostics of both are joined as they are,
+				// without the checks of Result.error, since one side may have none. Otherwise the
+				// left list is reused and gets the right list's elements.
 				if (left.hasErrors() || right.hasErrors()) {
-					result = Result.error(left.diagnostics);
+					result = new Result<>(null, left.diagnostics);
 					result.diagnostics.addAll(right.diagnostics);
 				} else {
 					result = Result.of(Objects.requireNonNull(left.value));
